In the cat actor, `getAnimationTimeScale` spells out the same search for a usable stop animation twice, once for `walk/stop` and once for `run/stop`. The fractions 0.75 and 0.3, which say how long the cat keeps moving during those animations, are also repeated as bare literals in `getAnimationSpeed`, and only comments tie the copies together. If one copy changes alone, the cat slides or stops short. Please state the fallback order once and each fraction once. Time scales, speeds and the animations chosen must stay exactly as they are today.

`getAnimationTimeScale` handles two names specially, `walk/stop` and `run/stop`, and passes everything else to the superclass. Both special branches do the same thing. They start from the stop animation, switch to the `end_left` variant if the skeleton lacks it, switch again to `end_right` if that is missing too, and hand the result to `computeTimeScale` with a speed and a fraction. Only the gait prefix, the speed and the fraction differ.

The last step of the search is awkward to read, because it sits inside the first argument of `computeTimeScale` as a negated `if`, while the first step reassigns a `var`. The reader has to combine the two to see that the order is stop, `end_left`, `end_right`. When `walk/stop` does exist, `hasAnimation` is also asked about it twice, since the second check runs on the unchanged name.

The fractions are the more fragile part. The time scale is computed with 0.75f for walking and 0.3f for running, and `getAnimationSpeed` uses the same numbers as cutoffs, returning `full` or `runSpeed` below them and 0f from them on. These pairs must agree, because the time scale is meant to fit the part of the animation in which the cat still moves. Today that agreement rests on two comments. Someone tuning the `run/stop` cutoff could easily miss the literal in the other method, and nothing would fail to compile.

I want one private helper that takes the gait name, the speed and the moving fraction, picks the animation with a single `when`, and calls `computeTimeScale`. `getAnimationTimeScale` then becomes a `when` over the animation name with three short branches. The two fractions move into the companion object as private constants, and both methods read them from there. The comment explaining the fallback and the meaning of the fraction moves to the helper, where it covers both gaits.

I considered a small table keyed by animation name that holds speed and fraction together, but the speeds are read from the actor at call time, so the table would need lambdas for only two entries. I also considered deriving the gait name by cutting the `/stop` suffix from `animName`. That would quietly extend the fallback to any other stop animation that now goes to the superclass, so I keep the two names explicit. The 0.75f in the `idle/shakes_off` branch stays a literal, because it marks when movement begins in a different animation and only happens to have the same value.

Take `walk/stop` on a skeleton that has neither `walk/stop` nor `walk/end_left`. The present code moves the name to `walk/end_left`, finds that missing as well, and calls `computeTimeScale` with `walk/end_right`, `walkSpeed * getSpeedFactor()` and 0.75f. The helper fails the same two checks, reaches its `else` branch and passes the same three values. For `run/stop` at position 0.29, `getAnimationSpeed` gives `runSpeed`, and at exactly 0.3 it gives 0f. Both hold afterwards, because the comparison remains a strict less-than against the same float.

Two small differences remain inside the calls. The walking speed is now evaluated before the animation lookup instead of after it, and an existing stop animation is looked up once instead of twice. Neither should matter, since `hasAnimation` is probably a plain query and the speed a plain read, but that is worth a quick check. As in the present code, `end_right` is passed on without checking that it exists, so a skeleton lacking all three variants behaves as before. Signatures do not change, so `VillageArena`, which creates both cats, needs nothing.

A test should pin down the animation name passed to `computeTimeScale` for both gaits in three situations: the stop animation present, only `end_left` and `end_right` present, and only `end_right` present. It should also check the speed just below and exactly at each cutoff, and confirm that an unrelated name still gets the superclass result. Those cases cover every branch I touch, and they should give identical values before and after the change.

@@ -70,33 +70,26 @@
     }
 
     override fun getAnimationTimeScale(animName: String): Float {
-        if (animName == "walk/stop") {
-            var stopName = animName
-            // Falls back from walk/stop to walk/end_left, then to walk/end_right, when the
-            // skeleton lacks the animation. The 0.75 matches the fraction of walk/stop during
-            // which getAnimationSpeed still moves the cat.
-            if (!getSpine().state.hasAnimation(stopName)) {
-                stopName = "walk/end_left"
-            }
-            return computeTimeScale(
-                if (!getSpine().state.hasAnimation(stopName)) "walk/end_right" else stopName,
-                walkSpeed * getSpeedFactor(),
-                0.75f
-            )
+        return when (animName) {
+            "walk/stop" -> getStopTimeScale("walk", walkSpeed * getSpeedFactor(), walkStopMovePart)
+            "run/stop" -> getStopTimeScale("run", runSpeed, runStopMovePart)
+            else -> super.getAnimationTimeScale(animName)
         }
-        if (animName == "run/stop") {
-            var stopName = animName
-            // Same fallback for run/stop, with 0.3 matching the run/stop speed cutoff below.
-            if (!getSpine().state.hasAnimation(stopName)) {
-                stopName = "run/end_left"
-            }
-            return computeTimeScale(
-                if (!getSpine().state.hasAnimation(stopName)) "run/end_right" else stopName,
-                runSpeed,
-                0.3f
-            )
+    }
+
+    /**
+     * Time scale for stopping from the gait [gaitName]. Falls back from stop to end_left, then to
+     * end_right, when the skeleton lacks the animation. [movePart] is the fraction of the stop
+     * animation during which getAnimationSpeed still moves the cat.
+     */
+    private fun getStopTimeScale(gaitName: String, speed: Float, movePart: Float): Float {
+        val state = getSpine().state
+        val stopName = when {
+            state.hasAnimation("$gaitName/stop") -> "$gaitName/stop"
+            state.hasAnimation("$gaitName/end_left") -> "$gaitName/end_left"
+            else -> "$gaitName/end_right"
         }
-        return super.getAnimationTimeScale(animName)
+        return computeTimeScale(stopName, speed, movePart)
     }
 
     override fun preloadAssets() {
@@ -116,10 +109,10 @@
                 val a = pos.pow(0.5f)
                 (full - 0f) * a + 0f
             }
-            "walk/stop" -> if (pos < 0.75f) full else 0f
+            "walk/stop" -> if (pos < walkStopMovePart) full else 0f
             "idle/shakes_off" -> if (pos > 0.75f) full else 0f
             "idle/turn_back_and_back" -> if (pos > 0.8f) full else 0f
-            "run/stop" -> if (pos < 0.3f) runSpeed else 0f
+            "run/stop" -> if (pos < runStopMovePart) runSpeed else 0f
             "run/to_walk" -> {
                 val start = runSpeed
                 // Smoothstep eased blend from run speed to walk speed
@@ -158,6 +151,11 @@
         private val sitHeadTracks = "$sitTracksDir/head"
         private val sitTailTracks = "$sitTracksDir/tail"
         val restIdleAnims = AnimationNames.numbered("lie/rest/idle_", 4, 1)
+
+        // Fractions of walk/stop and run/stop during which the cat still moves. Both the speed and
+        // the time scale of these animations depend on them.
+        private const val walkStopMovePart = 0.75f
+        private const val runStopMovePart = 0.3f
     }
 
     init {
